When reading JSON, a field's alternate name can beat a primary name. If a later field's alternate name equals an earlier field's primary name, the earlier field never receives its value. If one object carries both spellings of a field, whichever comes last wins, so the result depends on key order.

Primary names should always take precedence: a shared name belongs to the field that has it as primary, and a non-null value under the primary name stands wherever the alternate appears. An alternate that follows such a value is skipped without being parsed. Alternate names otherwise keep working, including when the primary is null.

The lookup behind `read` is one map, `fieldsByName`, filled in `init` by a single loop over the field index. For each index the loop stores the `JsonField` under the primary name from `jsonNames`, then stores the same `JsonField` under the name from `jsonAlternateNames` if there is one. Both stores are unconditional, so a key that is already present is simply overwritten. The comment there says so: if two fields share a name, the higher index wins.

That rule is harmless between names of equal rank, but it is wrong when the ranks differ. Take field 0 with primary name `status` and alternate `status_code`, and field 1 with primary name `state` and alternate `status`. The loop first maps `status` to field 0. At index 1 it maps `state` to field 1 and then maps `status` to field 1 as well, so field 0 is reachable only through `status_code`.

With the input `{"status":"A","state":"B"}`, the present code sets field 1 to `A`, then sets field 1 again to `B`, and field 0 stays at its default. The value of `status` is lost without any error. If the two fields were declared in the opposite order, the primary name would be stored last and the same JSON would be read correctly. The declaration order of fields should not decide this. It probably breaks round trips too, since I expect the runtime adapter to emit primary names on write.

The second form of the problem is inside `read`. The loop looks up a name, reads the value and calls `fieldBinding.set` for anything that is not null. Nothing records which spelling supplied the value, because both spellings lead to the same `JsonField`. For a field with primary name `userId` and alternate `user_id`, the input `{"userId":7,"user_id":3}` ends with 3, while `{"user_id":3,"userId":7}` ends with 7. JSON objects are not meant to carry meaning in their key order, so both inputs should give 7.

Both cases come from the same missing fact: the map forgets whether a name is primary or alternate. I therefore make the map value carry that rank, together with the field's index. A small private class, `NameMatch`, holds the `JsonField`, its `position` and an `isPrimary` flag. I leave `JsonField` alone, because it is a public data class and a change to its constructor could affect other code. The rank also belongs to a name rather than to a field, so one `JsonField` shared by two `NameMatch` objects describes the situation better.

In `init`, the primary name is still stored unconditionally, which lets it replace an alternate name that an earlier field stored under the same key. The alternate name is stored only if the key is free or is held by another alternate. One pass is enough, because these two rules cover both declaration orders. In the `status` example, index 1 finds `status` held by a primary name and leaves it there, so the input above now gives field 0 the value `A` and field 1 the value `B`.

I considered two separate maps, one for each rank, with `read` trying the primary map first. That would settle the clash between fields, but every unknown or alternate name would need two lookups, and `read` would still need some way to remember which fields are already filled. Simply storing the primary name after the alternate within each loop step would not help either, since the clash is between different indices.

For the second case, `read` keeps a local `BooleanArray` with one flag per adapter. A flag is set when a primary name has supplied a non-null value. When an alternate name arrives for a flagged position, its value is consumed with `skipValue()`, so the reader moves on to the next name just as it does for an unknown key. When the alternate comes first, its value is set and then overwritten by the primary value, so nothing has to be held back until the end of the object. The array belongs to the call, so nested messages and concurrent reads do not share it.

Null needs care. At present a null value never reaches the builder, and I keep that. A null under the primary name must therefore not set the flag, or `{"userId":null,"user_id":3}` would lose the 3 that it gives today. Placing the flag assignment inside the existing null check achieves this. In the opposite order, the 3 is set first and the null leaves it in place.

Some behaviour changes for callers. A payload that relied on `status` reaching field 1 in the example now fills field 0, which is the intended correction. An alternate value that follows a non-null primary value is no longer passed to the Gson adapter, so a value of the wrong type in that position no longer fails the read. Repeats of the same spelling still resolve to the last one, and two primary names or two alternate names that collide still go to the higher index. The factory calls the constructor with the message adapter and the adapter list and then applies `nullSafe()`, and that call stays valid.

The comments have to follow the code. The sentence about the higher index winning is true only within one rank now, and the description of the map's values changes with its type. I also state the precedence rule on the class itself, because someone who chooses field names needs to know it without reading the loop.

Tests should pin down the clash between fields in both declaration orders, with each field receiving its own value. They should also cover both key orders for `userId` and `user_id` with 7 expected each time, the null primary with 3 expected, and an object that carries only the alternate name. One more case should place a nested object under a superseded alternate name, followed by another known key, to show that the reader is still positioned correctly after the skip.

@@ -1,9 +1,11 @@
 /*
  * Converts a Wire protobuf message to and from a Gson JSON object by pairing each field binding of
  * a runtime message adapter with a Gson type adapter. The constructor builds a name-to-field
- * lookup once. `read` looks up each incoming JSON name in that map and fills a builder. `write`
- * lets the runtime adapter walk the fields and emits each name/value pair. `jsonAdapters` must be
- * index-aligned with `fieldBindingsArray`, `jsonNames` and `jsonAlternateNames`.
+ * lookup once, with primary names ranked above alternate names. `read` looks up each incoming
+ * JSON name in that map, fills a builder and keeps a value given under the primary name over one
+ * given under the alternate name. `write` lets the runtime adapter walk the fields and emits each
+ * name/value pair. `jsonAdapters` must be index-aligned with `fieldBindingsArray`, `jsonNames` and
+ * `jsonAlternateNames`.
  */
 package com.zomato.commons.network
 
@@ -14,15 +16,21 @@
 import com.squareup.wire.internal.FieldOrOneOfBinding
 import com.squareup.wire.internal.RuntimeMessageAdapter
 
+/**
+ * Gson adapter for one message type. Every field answers to its primary JSON name and, where it
+ * has one, to an alternate name. A primary name always outranks an alternate name: it keeps its
+ * own field even if another field has the same text as its alternate, and a non-null value given
+ * under it stands whether the alternate spelling comes before or after it in the object.
+ */
 class ZMessageTypeAdapter<M : Message<M, B>, B : Message.Builder<M, B>>(
     private val messageAdapter: RuntimeMessageAdapter<M, B>,
     private val jsonAdapters: List<TypeAdapter<Any>>
 ) : TypeAdapter<M>() {
     /**
-     * Filled only in init and read-only afterwards; keys are JSON names and values bundle the Gson
-     * adapter with the Wire binding for that field.
+     * Filled only in init and read-only afterwards; keys are JSON names and values tell which
+     * field the name stands for and whether it is that field's primary name.
      */
-    private val fieldsByName = mutableMapOf<String, JsonField<M, B>>()
+    private val fieldsByName = mutableMapOf<String, NameMatch<M, B>>()
 
     init {
         // Loops over the indices of jsonAdapters, so position j must describe the same field in
@@ -35,33 +43,44 @@
                     jsonAdapters[j],
                     field
                 )
-            // The primary and alternate names map to the same JsonField, so either spelling fills
-            // that field; if two fields share a name, the higher index wins.
-            fieldsByName[messageAdapter.jsonNames[j]] = jsonField
+            // The primary and alternate names both lead to this JsonField, so either spelling fills
+            // that field. A primary name replaces whatever held the key before, while an alternate
+            // name only takes a key that no primary name holds. Between two names of the same rank
+            // the higher index wins.
+            fieldsByName[messageAdapter.jsonNames[j]] = NameMatch(jsonField, j, isPrimary = true)
             val alternateJsonName = messageAdapter.jsonAlternateNames[j]
-            if (alternateJsonName != null) {
-                fieldsByName[alternateJsonName] = jsonField
+            if (alternateJsonName != null && fieldsByName[alternateJsonName]?.isPrimary != true) {
+                fieldsByName[alternateJsonName] = NameMatch(jsonField, j, isPrimary = false)
             }
         }
     }
 
     override fun read(input: JsonReader): M? {
         val builder = messageAdapter.newBuilder()
+        // One flag per field position, set once the primary name has supplied a non-null value.
+        val filledByPrimary = BooleanArray(jsonAdapters.size)
 
         input.beginObject()
         while (input.hasNext()) {
             val name = input.nextName()
-            val field = fieldsByName[name]
-            if (field == null) {
+            val match = fieldsByName[name]
+            if (match == null) {
                 // Unknown keys are consumed whole, including nested objects or arrays, so the
                 // reader stays positioned on the next name instead of failing.
                 input.skipValue()
+            } else if (!match.isPrimary && filledByPrimary[match.position]) {
+                // The primary name has already supplied this field, so the alternate spelling is
+                // consumed like an unknown key.
+                input.skipValue()
             } else {
-                val value = field.adapter.read(input)
-                // A value read as null leaves the builder's field at its default rather than
-                // clearing it.
+                val value = match.field.adapter.read(input)
+                // A value read as null leaves the builder's field as it is rather than clearing
+                // it, and does not stop the alternate name from supplying the field.
                 if (value != null) {
-                    field.fieldBinding.set(builder, value)
+                    match.field.fieldBinding.set(builder, value)
+                    if (match.isPrimary) {
+                        filledByPrimary[match.position] = true
+                    }
                 }
             }
         }
@@ -94,6 +113,16 @@
         val fieldBinding: FieldOrOneOfBinding<M, B>
     )
 
+    /**
+     * What one JSON name stands for: the field, its index in `jsonAdapters`, and whether the name
+     * is the field's primary name or its alternate.
+     */
+    private class NameMatch<M : Message<M, B>, B : Message.Builder<M, B>>(
+        val field: JsonField<M, B>,
+        val position: Int,
+        val isPrimary: Boolean
+    )
+
     companion object {
         private fun writeField(
             writer: JsonWriter,
